A training group accepts any number as its last-modified time, including values below zero, which cannot be real times. Nothing complains, and newest-first sorting can then put such a group at the top, or contradict itself across several groups. A time below zero should be refused when it is set, with an error that says which group and value are at fault, and the group should keep its earlier time. Groups already stored with such a time must still load, should sort after valid ones, and should be recognisable in the printed text. Valid times keep their order and text, though a comparison result should be relied on only for its sign.

The present setModifyTime assigns whatever int it receives. A last-modified time below zero has no sensible meaning, yet the object takes it without a word. The mistake only shows up later, in a list that is in the wrong order, far from the code that supplied the value.

The likely way to get such a value is narrowing. A millisecond clock reading is a long, and casting it to int keeps only the low 32 bits. For instance, 1700000000000 becomes -807049216. I infer that cause, since nothing in the setter records where a number comes from, but it is common enough to be worth hinting at in the error text.

The sort makes the damage worse. compareTo returns o.modifyTime - this.modifyTime, which is fine while both operands are zero or above, because the difference of two such ints always fits. Once one operand is negative the subtraction can wrap. Take a group holding -807049216 compared with one holding 1700000000. The true difference is 2507049216, which does not fit in an int and wraps to -1787918080. A negative result means the broken group goes first, so it is presented as the most recently changed one.

With more groups the order can even be circular. Given -2000000000, 0 and 2000000000, the first sorts ahead of the third because the difference wraps to -294967296. The third sorts ahead of the second, and the second sorts ahead of the first. The library sort is entitled to reject such a comparison with an exception about its general contract, and that message says nothing about training groups or times. So one bad value can surface either as a wrong order or as a confusing failure somewhere else.

I want the failure to happen where the bad value arrives. The setter therefore throws IllegalArgumentException before it assigns anything, so the object keeps the time it had. That is an unchecked exception, so code calling the setter still compiles. Zero stays acceptable, because it is also what an untouched int field holds, and a group that has not been given a time must not become an error.

The message has to be useful on its own. It gives the refused value, the group's id and name, the time that is kept, and the hint about a long cut down to an int. For group 7 named warm up, with no earlier time, passing -807049216 reports that modifyTime must not be below 0, gives the value, identifies group 7 ('warm up') and says it keeps modifyTime 0. Setters can run in any order, so the name may still be null at that point; I print "no name yet" in that case instead of the word null in quotes. An id that has not been set yet simply appears as 0.

A check in the setter does not cover everything. ORMLite writes to the annotated field directly unless the annotation asks for getters and setters, and the modifyTime annotation names only its column. A row saved earlier with a negative time therefore loads as before. I think that is right: refusing to load would take a whole group away from its owner because of one bad timestamp. Java deserialization also bypasses the setter, and the same leniency suits it.

Since such rows can still exist, the comparison has to cope with them. Integer.compare(o.modifyTime, this.modifyTime) keeps newest first and cannot overflow. For the pair above, the group holding -807049216 now gets 1 against 1700000000 and goes behind it. Any time below zero ends up after every valid one, which is the harmless end of the list. The visible difference for valid times is the magnitude: 50 against 80 gives 30 today and 1 afterwards. Sorting only looks at the sign, but the comment above compareTo quotes 30, so it has to change too.

I considered clamping negative values to zero in the setter. That would keep callers running, but it would hide the same mistake and lose the number that explains it. I also considered widening the field to long, which would remove the narrowing, but it changes the type of a mapped column and of the accessors, and that is far too much to attach to an error check. Refusing the value is the smaller and clearer step.

For loaded rows the only diagnostic is the printed form. toString shows the raw number today, so -807049216 is there but nothing marks it as wrong. I let it add "(invalid, below 0)" after a negative time and leave the text exactly as it is for any other. The setter's message uses the same wording when the kept time is itself bad, which can happen if a loaded group is given a second bad value.

I deliberately leave the other numbers alone. A negative group or user id may be a placeholder somewhere, for example for a group that the server has not numbered yet, and I have no grounds here for calling it wrong. The update method in the rope DAO accepts the whole bean, and another bean matches groups through getGroupId; neither depends on how a time is checked. Whether any caller passes a negative time as a marker on purpose still has to be checked, though the present ordering would already treat it badly.

Tests should pin down the boundary: 0 and Integer.MAX_VALUE are accepted, while -1 and Integer.MIN_VALUE throw and leave the previous time in place. One should check that the message contains the refused value and the group id, with and without a name. For stored rows, a test can put a negative number into the field by reflection, then sort it together with 0 and 2000000000 from several starting orders and expect 2000000000, 0 and the negative one each time. The printed text needs one valid case, which must match today's output, and one negative case carrying the marker.

@@ -2,7 +2,9 @@
  * Maps a saved rope-jump training group to table_92 through ORMLite, keyed by a groupId the caller
  * supplies, with the owner, a recommendation flag, a name, the train list as text and a
  * last-modified time. Equality and hashing follow groupId alone, while sorting follows modifyTime,
- * newest first, so the two orderings can disagree about which groups match.
+ * newest first, so the two orderings can disagree about which groups match. A modifyTime below zero
+ * is refused by its setter; a stored row that already holds one still loads, sorts after the valid
+ * ones and is marked as invalid in the printed text.
  */
 package com.fenvatia.haoqing.dralerex.db;
 
@@ -29,6 +31,11 @@
 
     public static final String MODIFY_TIME = "C_05";
 
+    /**
+     * Lowest modifyTime that is accepted. It is also the value of a group whose time was never set.
+     */
+    private static final int EARLIEST_MODIFY_TIME = 0;
+
 
 
     @DatabaseField(columnName = USER_ID)
@@ -53,6 +60,10 @@
     @DatabaseField(columnName = TRAIN_LIST)
     private String trainListString;    //组合 列表string
 
+    /**
+     * ORMLite writes this field directly and not through setModifyTime, so a loaded group can still
+     * carry a time below zero that was stored earlier.
+     */
     @DatabaseField(columnName = MODIFY_TIME)
     private int modifyTime;    // 最后修改时间
 
@@ -125,7 +136,20 @@
         this.isSystemRecommend = isSystemRecommend;
     }
 
+    /**
+     * Sets the last-modified time. A time below zero is refused and the present one is kept, because
+     * such a value is most often a long time that was cast to int.
+     *
+     * @throws IllegalArgumentException if modifyTime is below zero; the message names the group
+     */
     public void setModifyTime(int modifyTime) {
+        if (!isValidModifyTime(modifyTime)) {
+            throw new IllegalArgumentException("modifyTime must not be below " + EARLIEST_MODIFY_TIME +
+                    ", but got " + modifyTime +
+                    " for " + describeGroup() +
+                    ", which keeps modifyTime " + describeModifyTime() +
+                    "; a time held in a long may have been cut down to an int");
+        }
         this.modifyTime = modifyTime;
     }
 
@@ -137,8 +161,31 @@
         this.userId = userId;
     }
 
-    /**
-     * The output prints userId under the label id.
+    private static boolean isValidModifyTime(int time) {
+        return time >= EARLIEST_MODIFY_TIME;
+    }
+
+    /**
+     * Names this group for an error message. The setters can run in any order, so the name may still
+     * be missing.
+     */
+    private String describeGroup() {
+        String name = groupName == null ? "no name yet" : "'" + groupName + "'";
+        return "group " + groupId + " (" + name + ")";
+    }
+
+    /**
+     * Returns modifyTime as text, with a remark behind it when the value cannot be a real time.
+     */
+    private String describeModifyTime() {
+        if (isValidModifyTime(modifyTime)) {
+            return String.valueOf(modifyTime);
+        }
+        return modifyTime + " (invalid, below " + EARLIEST_MODIFY_TIME + ")";
+    }
+
+    /**
+     * The output prints userId under the label id, and marks a modifyTime below zero as invalid.
      */
     @Override
     public String toString() {
@@ -148,16 +195,20 @@
                 ", groupId=" + groupId +
                 ", groupName='" + groupName + '\'' +
                 ", trainList='" + trainListString + '\'' +
-                ", modifyTime=" + modifyTime +
+                ", modifyTime=" + describeModifyTime() +
                 '}';
     }
 
     /**
-     * Sorts by most recent modification first, e.g. times 50 and 80 give 30, so the 80 group sorts
-     * ahead. groupId is ignored, so two different groups with the same modifyTime compare as 0.
+     * Sorts by most recent modification first, e.g. times 50 and 80 give a positive result, so the
+     * 80 group sorts ahead. groupId is ignored, so two different groups with the same modifyTime
+     * compare as 0.
+     *
+     * The times are compared and not subtracted, because a stored time below zero could make the
+     * difference overflow and put that group first. Such a group sorts after all valid ones.
      */
     @Override
     public int compareTo(RopeV2TrainGroupBean o) {
-        return o.modifyTime - this.modifyTime;
+        return Integer.compare(o.modifyTime, this.modifyTime);
     }
 }
